Tapping a conversation row twice in quick succession opens the target screen twice, because every tap starts a new activity at once. This affects the chat row, the recent-match entry, the feed entry and the notification entry, and a fast double long-press can stack two remove dialogs. Rapid repeated taps anywhere in the list should open only one screen or dialog. A tap on a row that does nothing today, such as one without its data tags, must not block the next real tap. The default behaviour should need no change at the existing construction site, and the interval should be adjustable, with zero turning the guard off.

Today `onItemClick` switches on `position` and, for values 4, 2, 1 and 5, starts a screen immediately. Value 4 posts a `ClearConversationUnreadCountEvent` and runs the `ActionRouter` request for the feed screen. Value 2 calls `RecentMatchActivity.start` and records a statistics event. Value 1 builds a `ChatTargetInfo` and starts either `HalfScreenChatActivity` or `ComposeMessageActivity`. Value 5 clears the unread count and calls `NotificationActivity.start`. Nothing remembers that a screen was just launched, so two taps that arrive before the first activity covers the list each start their own activity. The user then has to press back twice. The long-press path for values 1 and 5 behaves the same way: each long press builds and shows a fresh `MyAlertDialog`.

The cause is simply that the listener has no state. Every call is handled as if it were the first, and there is no shared place to decide that a launch has just happened.

I want one small guard owned by the listener. It remembers when it last allowed a launch and refuses another launch that comes within a set interval. The guard is shared by all rows and both click kinds. Two quick taps on two different rows, such as the chat row and then the notification row, would otherwise also stack two screens, and that is the same complaint. The interval is a field set in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 500 ms, so the fragment's current construction keeps compiling and gets the guard without any change. A non-positive interval switches the guard off entirely, which gives tests or special screens a way out. Negative values are clamped to zero with `Math.max(0L, intervalMs)`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could freeze the guard for a long time. Elapsed realtime is monotonic. It needs an `android.os.SystemClock` import, which sits next to the other Android imports.

The last launch time starts at -1 as a sentinel rather than 0. Elapsed realtime starts near zero at boot, so a zero start value could, in theory, reject the very first tap right after boot. The check is `lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs`. The comparison is strict, so a tap exactly one interval later is allowed. When a launch is allowed the helper records `now` and returns true. When it is refused it returns false and leaves the stored time alone. The window therefore counts from the last real launch and does not slide forward with each rejected tap, so a user who keeps tapping still gets through once the interval has passed.

Where the guard sits in each branch matters. A tap that does nothing today must not use up the window. For value 1 the existing early `break` when `itemObj` or `viewHolderObj` is null stays first, and the guard comes after it, just before the `ChatConversation` cast and the launch. A row with missing tags therefore still does nothing and does not block the next valid tap. The long-press branch uses the same ordering: tag check first, guard second, then the dialog.

For value 4 the guard goes at the very top of the case, before the unread-clear event. This branch always launches the feed screen whether or not the tag holds a `ChatConversation`, so every pass through it is a real launch. Skipping the duplicate unread-clear post on a rejected tap is harmless, because the first tap already posted it. Value 5 works the same way: the guard comes before `notifyObj` is read, since `NotificationActivity.start` runs unconditionally. For value 2 the guard comes before `RecentMatchActivity.start`, and a rejected tap also skips `Statistics.onEvent("GAME_RECENT_ENTRY_CLICK")`. That is correct, because the statistic counts entries into the screen and a rejected tap enters nothing.

Values other than 1, 2, 4 and 5, such as 0 or 3, still fall through the switch untouched and never call the guard. They keep doing nothing and do not affect later taps.

For the long press, the method still returns `true` for every value. Only the dialog is suppressed when the guard refuses. The return value is what Android uses to decide whether a click also fires, so it must not change. Sharing the window between a long press and a tap is also intended. A long press that opens the remove dialog followed at once by a stray tap would otherwise open a chat screen over the dialog.

I considered guarding in the adapter instead. The adapter only forwards view and position, though, and the knowledge of which branches really launch something lives here. For example, the tag check in value 1 decides whether a launch happens, and only this listener can place the guard after it. I also considered disabling the row view until the activity returns. That would need a resume hook in the fragment and would leave rows stuck if the launch failed. A time window fixes itself without any cooperation from the fragment.

Two worked examples. Suppose a user taps a valid chat row (value 1) at elapsed time 10000 and again at 10200. Today both taps build a `ChatTargetInfo` and both start `ComposeMessageActivity`, or `HalfScreenChatActivity` when `isFromComposeSource` holds, so two screens stack. With the guard, the first tap records 10000 and launches. The second computes 10200 − 10000 = 200, which is below 500, so it breaks out, and `composeFragmentVisible` and `setExitTime` are not touched a second time either. A tap at 10600 gives 600, which is not below 500, so it launches.

Second example: a tap on a value-1 row with no `tag_view_holder` at 10000, then a valid tap at 10100. Today the first tap does nothing and the second launches. With the guard the outcome is the same, because the first tap breaks at the tag check before reaching the guard, so the stored time is still -1 and the second tap goes through.

Comments need care. The header comment describing the listener should mention that launches and the remove dialog are rate-limited, so that it stays accurate. The comment inside value 1 saying both tags must be present or nothing happens remains true. The comment above the long-press switch saying every value returns true also remains true. The guard is per listener instance, which fits a listener built once per fragment. The fields are not synchronized, but click callbacks arrive on the main thread, so that is fine.

A test should pin down the following. Two value-2 clicks 100 ms apart start `RecentMatchActivity` once and log the statistic once. Clicks one full interval apart both launch. A tag-less value-1 click does not block a following valid click. A listener built with interval 0 launches on every click. A long press inside the window returns true but shows no dialog. Injecting time through `SystemClock` in a Robolectric-style test would probably be the simplest way to control the clock.

@@ -4,11 +4,13 @@
  * tag_view_holder. Value 1 builds a ChatTargetInfo and opens the half-screen or full compose
  * screen. Values 4 and 5 clear the row's unread count over the event bus before opening their
  * screens, and value 2 opens recent matches. A long press on value 1 or 5 offers a one-item remove
- * dialog.
+ * dialog. Screen launches and the remove dialog share a short guard window, so rapid repeated
+ * clicks open only one screen or dialog; clicks that would do nothing do not start the window.
  */
 package com.kwai.sogame.subbus.chat;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.chat.components.clogic.event.EventBusProxy;
@@ -24,17 +26,50 @@
 import com.kwai.sogame.subbus.notification.NotificationActivity;
 
 class ConversationItemListener implements ConversationListAdapter.OnItemClickListener {
+    // Default minimum time between two launches started from this listener.
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 500;
+
     final ConversationFragment fragment;
+    // Minimum time between launches; 0 turns the guard off.
+    final long launchIntervalMs;
+    // Elapsed realtime of the last allowed launch, or -1 before the first one.
+    private long lastLaunchTime = -1;
 
     ConversationItemListener(ConversationFragment f) {
+        this(f, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    ConversationItemListener(ConversationFragment f, long intervalMs) {
         fragment = f;
+        launchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time if a launch may start now. Returns false, leaving the
+     * recorded time unchanged, when the last allowed launch happened less than launchIntervalMs
+     * ago. Uses elapsed realtime so wall-clock changes do not affect the window.
+     */
+    private boolean tryStartLaunch() {
+        if (launchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // Values not listed here, such as 0 or 3, do nothing.
+        // Values not listed here, such as 0 or 3, do nothing and leave the launch guard alone.
         switch (position) {
             case 4:
+                // The feed screen always opens here, so the guard is checked first.
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 Object feedsObj = v.getTag(R.id.tag_item_data);
                 // The instanceof test also fails on null, so a row without data still opens the
                 // feed screen, only without clearing its unread count.
@@ -54,6 +89,10 @@
                         .setTarget("LaunchNoveltyActivity"));
                 break;
             case 2:
+                // A rejected click opens nothing, so it is not counted as an entry either.
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 RecentMatchActivity.start(fragment.getActivity());
                 Statistics.onEvent("GAME_RECENT_ENTRY_CLICK");
 
@@ -65,6 +104,10 @@
                 // Both tags must be present, or nothing happens. The cast below expects the item
                 // tag to hold a ChatConversation.
                 if (itemObj == null || viewHolderObj == null) {
+                    break;
+                }
+                // Checked after the tags so a row that does nothing does not block the next click.
+                if (!tryStartLaunch()) {
                     break;
                 }
                 ChatConversation chatConversation = (ChatConversation) itemObj;
@@ -101,6 +144,10 @@
                 break;
 
             case 5:
+                // The notification screen always opens here, so the guard is checked first.
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 Object notifyObj = v.getTag(R.id.tag_item_data);
                 if (notifyObj != null && notifyObj instanceof ChatConversation) {
                     ChatConversation chatNotifyConversation = (ChatConversation) notifyObj;
@@ -124,6 +171,11 @@
                 Object obj = v.getTag(R.id.tag_item_data);
                 Object holderObj = v.getTag(R.id.tag_view_holder);
                 if (obj == null || holderObj == null) {
+                    break;
+                }
+                // A long press inside the guard window shows no second dialog but is still
+                // reported as consumed.
+                if (!tryStartLaunch()) {
                     break;
                 }
                 final ChatConversation conversation = (ChatConversation) obj;
